The replay view that shows how a picture was coloured has grown hard to follow. The invalidate message number, the frame interval and the five-second budget appear as bare literals in several places. The "clear the layers, add some back, ask for a redraw" sequence is written out by hand three times. The cell-drawing loop looks up the same cell three times per spot, and the frame-count calculation branches for no reason. I want this tidied so each rule is written once, with playback timing, layering and completion behaviour exactly as they are today.

The view runs in two phases. First `drawRunnable` adds the painted grid cells to `paintLayer` a few at a time and reposts itself every 20 ms. Then, if a recorded stroke file could be loaded, `stepRunnable` steps through `stepper` frames, looping until `loopIndex` reaches `maxLoops` before it tells the listener it is done and restores the finished outline layer. Each step sends message `1` through `ticker`, and `invalidateHandler` turns a message whose `what` is `1` into `invalidate()`.

The same facts are spelled out in several places. The message id `1` is written three times in `ticker.sendEmptyMessage(1)` and once more in the handler's comparison. If one of these drifts, frames stop redrawing without any error. The 20 ms frame interval appears as the local `msPerFrame` in `start()` and again as the literal in `ticker.postDelayed(this, 20)`. The budget calculation assumes those two are the same number, and nothing enforces that. The 5000 ms budget is a local too, named with a misspelling.

Layer setup is repeated as well. `start()` clears the canvas layers and adds `actions` and `paintLayer`. The start of `stepRunnable` clears and adds a fresh `PaintActionList` for the current stroke frame. The end of the last loop clears and adds only `paintLayer`. Each is a slightly different set on the same theme, and in the step runnable each is followed by a redraw request.

My plan is to pull the three numbers into named static constants beside `TAG`, with short comments in the file's style. I also add two small private helpers. One asks `ticker` for a redraw with the named message id. The other resets the canvas layers from an optional base `PaintActionList` plus a flag that says whether `paintLayer` goes on top. The three layer sequences then become `showLayers(actions, true)`, `showLayers(new PaintActionList(...), false)` and `showLayers(null, true)`. The layer order matches today's: base first, outline after. `addLayer` already accepts both `PaintActionList` and `OutlineLayer`, so the helper calls it exactly as the current code does. `start()` still does not request a redraw after setting layers, so I do not fold the redraw into the layer helper. Keeping them apart keeps `start()` exactly as quiet as it is now.

I considered a varargs helper that takes any layers, but I would have to name the common layer supertype, and nothing in this file names it. The two-argument form needs only types that are already imported and used here. It covers every combination the view actually builds.

The frame-count calculation is an if/else where both branches reduce to one expression. When `cells.size() * 20 > 5000` it takes the ceiling of `size * 20 / 5000`. Otherwise it sets 1. That early return guarantees `cells.size()` is positive by the time this runs, so in the else branch the quotient lies in (0, 1] and its ceiling is already 1. The single ceiling expression therefore gives the same value in every reachable case. I move it into a static helper that takes the cell count. The double arithmetic also removes the int multiplication the condition used to do.

Checking the values: with 100 cells the old code finds 2000 not above 5000 and sets 1, and the new expression gives ceil(0.4) = 1. With exactly 250 cells the old condition 5000 > 5000 is false, so 1, and the new expression gives ceil(1.0) = 1. With 600 cells the old code computes ceil(12000 / 5000) = ceil(2.4) = 3, and so does the new one. The boundary at 250 is the case a test should pin down, together with 251, which gives ceil(1.004) = 2 in both.

The stream-loading block in `start()` opens the record file, hands it to `stepper.load`, and on any exception prints the trace and clears `useStream`. I move it into a private method that returns whether loading succeeded, and `start()` assigns the result back to `useStream` only when it was already true. The outcome is the same: a failed load still falls back to plain cell drawing, and a successful one leaves `useStream` true. The stream is still not closed afterwards. Changing that would be a behavioural change outside this tidy-up, so I leave it alone.

In `drawRunnable` the while loop keeps two counters and calls `cells.get(cellIndex)` three times to build one `HintSpot`. I replace it with a `for` loop that advances `cellIndex` up to `Math.min(cellIndex + cellsPerFrame, cells.size())` and holds the current `GridCell` in a local. The number of cells added per tick is unchanged. Take `cellsPerFrame` 3, seven cells and `cellIndex` 6. The old loop adds cell 6 once and stops when `cellIndex` reaches 7. The new bound is min(9, 7) = 7, so it adds cell 6 and stops at 7. The `cellIndex == cells.size()` check that follows therefore sees the same value as before, and the runnable finishes or reposts exactly when it does today. The repost now uses the frame-interval constant instead of the literal 20.

The completion path of `stepRunnable` keeps its order. It removes its own callback, calls `completeListener.onComplete()`, switches to just `paintLayer`, and requests a redraw. Only the two canvas calls and the send are replaced by the helpers. The `loopIndex` bookkeeping and the comparison against `maxLoops` are untouched. So is the order of `postDelayed`, `advance()` and the frame-index check, which decides how many frames each loop shows.

The handler comparison becomes `msg.what == MSG_INVALIDATE`, and it still returns true for every message. `MessageTimer` probably routes `sendEmptyMessage` to this callback through an ordinary handler, so the id must match exactly. Having one constant on both sides is the main safety gain here.

Nothing public moves. `start()`, `setPictureData`, `setRecordCompleteListener`, the public `ticker` field and the `RecordCompleteListener` interface keep their names and signatures. The activity that calls `setPictureData`, `setRecordCompleteListener` and `start()` in that order sees no difference, and neither does the activity test that installs its own listener. All new members are private. No import is needed, because `GridCell`, `PaintActionList` and `FileInputStream` are already imported.

A focused test of the new frame-count helper should cover 1, 250, 251 and 600 cells, expecting 1, 1, 2 and 3. A behavioural test could drive `drawRunnable` with a small cell list and `cellsPerFrame` above one. It would check that every cell ends up in `paintLayer` exactly once and that the listener fires once when no stream is used.

@@ -30,6 +30,13 @@
 public class RecordView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = RecordView.class.getSimpleName();
 
+    // Handler消息：请求重绘
+    private static final int MSG_INVALIDATE = 1;
+    // 每帧间隔（毫秒）
+    private static final int FRAME_INTERVAL_MS = 20;
+    // 逐格绘制阶段的总耗时上限（毫秒）
+    private static final int MAX_DRAW_DURATION_MS = 5000;
+
     private final int maxLoops = com.ihs.commons.config.ConfigReader.getInt(5, new String[]{});
     private int loopIndex;
 
@@ -79,45 +86,63 @@
         cellIndex = 0;
 
         paintLayer.clear();
-        paintCanvas.clearLayers();
-        paintCanvas.addLayer(actions);
-        paintCanvas.addLayer(paintLayer);
+        showLayers(actions, true);
 
         if(cells.size() == 0) {
             return ;
         }
 
-        int msPerFrame = 20;
-        int maxEllapseTime = 5000;
-        // 总耗时不能超过5秒
-        if(cells.size() * msPerFrame > maxEllapseTime) {
-            cellsPerFrame = (int) Math.ceil((double) cells.size() * msPerFrame / maxEllapseTime);
-        } else {
-            cellsPerFrame = 1;
-        }
+        cellsPerFrame = computeCellsPerFrame(cells.size());
 
         if (useStream) {
-            try {
-                final FileInputStream fis = new FileInputStream(pictureFile.getRecordPath());
-                stepper.load(fis);
-            } catch (Exception e) {
-                e.printStackTrace();
-                useStream = false;
-            }
+            useStream = loadStrokes();
         }
 
         ticker.post(drawRunnable);
+    }
+
+    // 总耗时不能超过MAX_DRAW_DURATION_MS；cellCount > 0 时结果至少为1
+    private static int computeCellsPerFrame(int cellCount) {
+        return (int) Math.ceil((double) cellCount * FRAME_INTERVAL_MS / MAX_DRAW_DURATION_MS);
+    }
+
+    // 从记录文件加载涂色过程，失败时返回false以退回逐格绘制
+    private boolean loadStrokes() {
+        try {
+            final FileInputStream fis = new FileInputStream(pictureFile.getRecordPath());
+            stepper.load(fis);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private Handler.Callback invalidateHandler = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_INVALIDATE) {
                 RecordView.this.invalidate();
             }
             return true;
         }
     };
+
+    // 请求在UI线程重绘
+    private void requestRedraw() {
+        ticker.sendEmptyMessage(MSG_INVALIDATE);
+    }
+
+    // 重置图层：可选的底图，以及是否叠加已涂色的格子层
+    private void showLayers(PaintActionList base, boolean withPaintLayer) {
+        paintCanvas.clearLayers();
+        if (base != null) {
+            paintCanvas.addLayer(base);
+        }
+        if (withPaintLayer) {
+            paintCanvas.addLayer(paintLayer);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -171,10 +196,8 @@
     private Runnable stepRunnable = new Runnable() {
         @Override
         public void run() {
-            paintCanvas.clearLayers();
-            paintCanvas.addLayer(new PaintActionList(stepper.getCurrentFrame()));
-
-            ticker.sendEmptyMessage(1);
+            showLayers(new PaintActionList(stepper.getCurrentFrame()), false);
+            requestRedraw();
 
             ticker.postDelayed(this, stepper.getCurrentDelay());
 
@@ -183,9 +206,8 @@
                 if (loopIndex == maxLoops) {
                     ticker.removeCallbacks(this);
                     completeListener.onComplete();
-                    paintCanvas.clearLayers();
-                    paintCanvas.addLayer(paintLayer);
-                    ticker.sendEmptyMessage(1);
+                    showLayers(null, true);
+                    requestRedraw();
                 }
                 loopIndex++;
             }
@@ -195,14 +217,13 @@
     private Runnable drawRunnable = new Runnable() {
         @Override
         public void run() {
-            int i = 0;
-            while (i < cellsPerFrame && cellIndex < cells.size()) {
-                paintLayer.addSpot(new HintSpot(new Point(cells.get(cellIndex).x, cells.get(cellIndex).y), cells.get(cellIndex).getColor()));
-                cellIndex++;
-                i++;
-            }
-
-            ticker.sendEmptyMessage(1);
+            int end = Math.min(cellIndex + cellsPerFrame, cells.size());
+            for (; cellIndex < end; cellIndex++) {
+                GridCell cell = cells.get(cellIndex);
+                paintLayer.addSpot(new HintSpot(new Point(cell.x, cell.y), cell.getColor()));
+            }
+
+            requestRedraw();
 
             if (cellIndex == cells.size()) {
                 ticker.removeCallbacks(this);
@@ -213,7 +234,7 @@
                     completeListener.onComplete();
                 }
             } else {
-                ticker.postDelayed(this, 20);
+                ticker.postDelayed(this, FRAME_INTERVAL_MS);
             }
         }
     };
